The audio preview misbehaves when an item does not report a usable length, meaning a duration of zero or less. The seek bar still looks draggable although it has no meaningful scale, and the total time is formatted as if the length were real. The bar also accepts touches before any length has arrived, when its scale is just a starting value. The bar should be inactive until the item's length is known. For an item without one it should rest at the start, with "--:--" as the total time, while the elapsed time keeps running. Items with a normal length must preview as before.

The bar's scale comes entirely from the item. onMediaItemChanged passes mediaItem.duration straight to setMax and to formatDuration, with no check that the value can serve as a length. A duration of zero or less is what I would expect from a damaged file or a stream whose header carries no length, though how the item gets that number still has to be checked. AudioTrimActivity and MediaHelper both construct this dialog, so handling the case here covers both.

Take a duration of 0 with the player at position 5000. Under the present lines setMax gets 0, so the later setProgress(5000) is clamped and the thumb stays at the left edge. The bar is still enabled and invites a drag that cannot lead anywhere. The total label shows whatever formatDuration makes of 0, which claims an empty item while the elapsed label keeps counting past it. A duration of -1 is no better, since a negative number goes to the formatter as if it were a time.

There is a related gap earlier on. onCreateView gives the bar a max of 100, and the comment there says this lasts only until the duration replaces it. Until then the bar can be touched, and its progress is not in the units seekTo expects. A touch in the middle yields 50, which means position 50 rather than halfway through the item. Both situations have the same cause: the bar is usable while it has no real scale. One rule can therefore cover them, namely that the bar is enabled only while it holds an item's duration.

I considered keeping the max at 100 for unknown lengths and mapping positions onto it, but without a length there is nothing to map against. Substituting some large made-up duration would give a bar that moves but lies. Disabling it is honest and uses what SeekBar already offers. It also means I need no second flag next to seeking, because isEnabled() on the bar answers whether the scale is real.

Disabling has one trap. If the item changes while a finger is on the bar, a disabled SeekBar ignores the remaining touch events, so onStopTrackingTouch does not arrive. seeking would then stay true, and if an item with a proper length followed, its thumb would not follow the player until the user finished another drag. So the branch for an unknown length clears seeking itself, and the field's comment has to say so, because it currently describes the flag as ending only at onStopTrackingTouch.

That branch also sets the progress to 0, so a thumb left over from a previous item does not linger, and it shows "--:--" as the total. With duration 0 and position 5000, the new lines give a disabled bar at 0, dashes for the total and formatDuration(5000) for the elapsed time. With duration 200000 and position 5000, the max is 200000, the total is the formatted duration, and the bar is enabled and moves to 5000, just as it does today.

onProgressChanged2 needs the same rule. Today a position that arrives before the item does is pushed into the bar at max 100, so 5000 would fill it completely. Requiring the bar to be enabled as well as not being dragged keeps it at the start. Order matters here: setEnabled has to run before onMediaItemChanged makes its own call to onProgressChanged2, otherwise the first position of a good item would be skipped. The elapsed label stays outside the condition and always follows the player.

A test should pin down that the bar is disabled right after the view is created, and that durations of 0 and -1 both give dashes, progress 0 and a disabled bar. It should check that a duration of 1 already enables it, since the boundary is strictly above zero. The most valuable case starts a drag, delivers an item without a length, then one of 200000, and expects the thumb to follow the player again.

@@ -30,6 +30,11 @@
 public class AudioPreviewDialog
         extends ButtonDialog
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaItemListener {
+    /**
+     * Shown as the total time when the item does not report a usable duration.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public MediaItem mediaItem;
     public TextView currentTimeView;
     public TextView totalTimeView;
@@ -38,7 +43,9 @@
     public MediaPlayerController player;
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch; onProgressChanged2 reads it so that
-     * position updates from the player do not fight the user's drag.
+     * position updates from the player do not fight the user's drag. onMediaItemChanged also
+     * clears it when it disables the bar, because a disabled bar does not report the end of a
+     * drag.
      */
     public boolean seeking = false;
 
@@ -68,10 +75,11 @@
         this.playPauseButton.setOnClickListener(this);
         this.seekBar = contentView.findViewById(R.attr.progress);
         this.seekBar.setOnSeekBarChangeListener(this);
-        // A max of 100 holds only until onMediaItemChanged sets it to the item's duration, so that
-        // bar progress and seekTo share the duration's units.
+        // The max of 100 is only a starting value and does not share its units with seekTo, so the
+        // bar stays disabled until onMediaItemChanged sets it to the duration of an item.
         this.seekBar.setMax(100);
         this.seekBar.setProgress(0);
+        this.seekBar.setEnabled(false);
         this.player = new MediaPlayerController();
         // The listener is added before play so that notifications raised while starting can reach
         // this dialog.
@@ -146,10 +154,21 @@
 
     @Override
     public final void onMediaItemChanged(MediaItem mediaItem) {
-        // Rescales the bar to the new item's duration, so progress values are positions in the
-        // same units as the duration.
-        this.seekBar.setMax(mediaItem.duration);
-        this.totalTimeView.setText(TimeFormatUtils.formatDuration(mediaItem.duration));
+        boolean durationKnown = mediaItem.duration > 0;
+        if (durationKnown) {
+            // Rescales the bar to the new item's duration, so progress values are positions in the
+            // same units as the duration.
+            this.seekBar.setMax(mediaItem.duration);
+            this.totalTimeView.setText(TimeFormatUtils.formatDuration(mediaItem.duration));
+        } else {
+            // Without a duration the bar has no scale, so it rests at the start. A drag that is
+            // cut off by disabling the bar never reaches onStopTrackingTouch, so it ends here.
+            this.seeking = false;
+            this.seekBar.setProgress(0);
+            this.totalTimeView.setText(UNKNOWN_DURATION);
+        }
+        // Set before the re-sync below, because onProgressChanged2 only moves an enabled bar.
+        this.seekBar.setEnabled(durationKnown);
         // Re-syncs the button and the position for the new item right away instead of waiting for
         // the next callbacks.
         onPlayingChanged(this.player.isPlaying());
@@ -159,10 +178,10 @@
 
     @Override
     public final void onProgressChanged2(int position, int progress) {
-        // The time label always follows the player; the bar only follows it when the user is not
-        // dragging.
+        // The time label always follows the player; the bar only follows it when it is scaled to a
+        // known duration, which is when it is enabled, and the user is not dragging.
         this.currentTimeView.setText(TimeFormatUtils.formatDuration(progress));
-        if (!this.seeking) {
+        if (this.seekBar.isEnabled() && !this.seeking) {
             this.seekBar.setProgress(progress);
         }
     }
